The notification card shows its message through setContent, but a screen that uses the card cannot say how many lines that message may take. Unless the card's layout restricts it, one long message can stretch a card and push the others off the screen.

A screen should be able to limit the message to a chosen number of lines, with an ellipsis at the end when the text is longer. Rows are reused, so it must also be possible to lift the limit and get the layout's own appearance back. Cards that never ask for a limit must look as they do today.

Today setContent finds the TextView with the id moments_content and assigns the text to it. Nothing in that step concerns the length of the text, so how tall the message gets depends entirely on what the layout declares for that view. I still have to check what moments_notification_card_item sets there. Whatever it is, it applies to every card equally, and a screen that wants a more compact list has no way to ask for one.

The notification list passes the message as this.data.content, so its length is probably decided by whoever writes the notification. Shortening the string before calling setContent is a poor answer, because the number of characters that fit on a line depends on the width of the card and the font size. TextView already solves this during layout with maxLines and ellipsize, so I want the card to expose that as a separate setter, setContentMaxLines.

I prefer a separate setter to another parameter on setContent. The limit is a matter of presentation that a screen may choose once, while the text changes with each notification. The two settings are also independent on the TextView: assigning text does not reset maxLines, and setting maxLines does not touch the text. They can therefore be called in either order, which matches the promise in the class comment that the setters can run in any order after construction.

The part that needs care is lifting the limit. The list takes its card from viewHolder.itemView, so one instance serves different notifications over time, and a limit set for one of them stays until something changes it. Setting maxLines to a huge number would not be a faithful way back, because the layout may have its own limit or its own ellipsis setting. So I record the layout's values in initView, right after inflation and before any caller can reach the view. A limit of zero or less then restores those values.

TextView holds only one maximum, which is either a number of lines or a height in pixels. The getter for the kind not in use returns -1. If I saved only maxLines, a layout that uses maxHeight would give me -1, and the height restriction would be lost once a line limit had been applied. I therefore save both values and restore maxHeight when the saved maxLines is negative. For a plain multi-line TextView the saved maxLines is Int.MAX_VALUE, so restoring it means no line limit.

As an example, take a message that wraps to ten lines in a layout with no limit and no ellipsis. Under the present code setContent gives a card with all ten lines. With the new setter called with 3, the text takes three lines and the third ends in an ellipsis. Calling it with 0 afterwards sets maxLines back to Int.MAX_VALUE and ellipsize back to null, so all ten lines return. A two-line message with a limit of 3 shows in full, without an ellipsis.

A positive limit replaces the layout's maximum and is not combined with it. If the layout allows 2 lines and the caller passes 4, the message may take 4, which I think is what an explicit request should mean. Existing callers are unaffected, because construction only reads from the TextView and neither its maximum nor its ellipsize is written until the new setter is called. The extra cost is one more findViewById for each card constructed.

A test should construct a card, note maxLines, maxHeight and ellipsize on the content view, and check that they are unchanged after setContent alone. It should then apply a limit of 3, expect maxLines to be 3 and ellipsize to be END, and check that both 0 and a negative value bring back all three noted values. Running setContent before and after setContentMaxLines should give the same result. The maxHeight branch needs a layout that sets a maximum height, so whether the card's own layout can exercise it has to be checked.

@@ -3,11 +3,13 @@
  * background. Its setters fill, show or hide the card's parts. Title, subtitle, divider, new tag
  * and right action button are all forwarded to the nested MomentsStateItemView. The content text
  * and the bottom action bar are handled here directly. Each setter looks its child up by id on
- * every call, so the setters can run in any order after construction.
+ * every call, so the setters can run in any order after construction. Construction also records the
+ * size limit and ellipsis that the layout gives the content text, for setContentMaxLines to restore.
  */
 package com.tencent.wework.moments.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,12 @@
 class MomentsNotificationCardItemView : RelativeLayout {
     var view: View? = null
 
+    // What the layout sets on the content text, kept so that setContentMaxLines can restore it.
+    // TextView limits either lines or height, and reports -1 for the one that is not in use.
+    private var layoutContentMaxLines = -1
+    private var layoutContentMaxHeight = -1
+    private var layoutContentEllipsize: TextUtils.TruncateAt? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -31,6 +39,13 @@
         // Since inflate attached the layout to this view and returned it, the background is set on
         // the card itself.
         view?.setBackgroundResource(DrawableIds.notification_card_bg)
+
+        // Read before any setter can run, so these are the layout's own values.
+        with(findViewById<TextView>(ViewIds9.moments_content)) {
+            layoutContentMaxLines = maxLines
+            layoutContentMaxHeight = maxHeight
+            layoutContentEllipsize = ellipsize
+        }
     }
 
     fun setShowDetailIconVisible(visible: Boolean) {
@@ -60,6 +75,28 @@
         // Whichever of this method and setBottomActionBarContent runs last decides the bar's
         // visibility.
         findViewById<RelativeLayout>(ViewIds9.bottom_action_wrap).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Limits the content text to [limit] lines and ends a longer text with an ellipsis. The limit
+     * stays in place when the text changes. Zero or a negative value lifts it and restores what the
+     * layout sets, which a reused card needs when its next message should not be limited.
+     */
+    fun setContentMaxLines(limit: Int) {
+        with(findViewById<TextView>(ViewIds9.moments_content)) {
+            if (limit > 0) {
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                // Setting maxLines drops a height limit, so only the one the layout used is set.
+                if (layoutContentMaxLines >= 0) {
+                    maxLines = layoutContentMaxLines
+                } else {
+                    maxHeight = layoutContentMaxHeight
+                }
+                ellipsize = layoutContentEllipsize
+            }
+        }
     }
 
     fun setContent(text: CharSequence) {
